The splash tests only cover an emergency notice that ends the app. Nothing checks that a notice which does not ask to finish still lets the splash go on to the main screen after it is dismissed. Please add that case. Today the server swap with custom notice data is written inline in one test, so it should become reusable by any test that needs its own notices.

Today emergencyNoticeShowsOncePerSeqAndCanClose does all its own setup. It reads stubs/appserver/data.json and replaces the literal "notices": [] with an array holding one notice of seq 7 whose finishYN is "1". It writes the result to a temp file, stops the shared server, starts a new AppServer on that file and points host at server.url(). After that it checks that the notice text shows and that OK finishes the splash. Only the finishing branch of the notice is ever exercised. The other value of finishYN, a notice that is informative only, has no test, even though it is the more common kind and a regression there would block users from getting past the splash.

To cover "0" I need the same server swap with different notice JSON. Copying those lines into a second test would double the fragile string replacement and the ordering of stop, construct, start and host update. So I am pulling the swap into a private instance method that takes the notice objects as a JSON fragment and wraps them in the array. It is an instance method because server and host are fields inherited from AppTest. I am declaring it throws Exception, like the tests, so that whatever start or the constructor throws passes through unchanged. I am keeping the existing comment about the today-relative placeholders next to the call in the original test, since that is where the dates appear. I am moving the comment about host being updated into the method's javadoc.

For example, serveNotices with the seq 7 object yields exactly the same data file the existing test builds today. The replacement string becomes "notices": [{"seq": "7", ...}], so that test's behaviour and assertions stay identical. The new case passes a seq 8 notice with finishYN "0" and the same ${today-1} to ${today+1} window. I expect its contents text in the latest dialog. After OK and a settle(), the next started intent should be MainActivity, just as in the cancelled-update case.

I am choosing a different seq, 8, on purpose. The notice is remembered per seq, and the tests may share preferences through the base class. A distinct seq keeps the new case from being skipped because of an earlier display. I am not asserting on isFinishing here. The splash finishes itself after starting the main screen in currentVersionPassesTheQueueToTheMainScreen, so that flag says nothing about the notice branch. The started MainActivity intent is the meaningful signal.

I am adding settle() after OK because the splash probably resumes its flow asynchronously after the dialog closes. The update-confirm test already needs a settle() between the click and reading the next intent. The helper is placed right above the test that first uses it, and the new test follows it. The queue client test and the rest of the file keep their order and content.

@@ -106,22 +106,28 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void emergencyNoticeShowsOncePerSeqAndCanClose() throws Exception {
-        // Copies the stub data with one notice of seq 7 put in place of the empty notices array.
-        // Its start and end use the stub's today-relative placeholders, one day back and one day
-        // ahead.
+    /**
+     * Copies the stub data with the given notice objects put in place of the empty notices array,
+     * then swaps the running server for one that serves the copy and updates host so later
+     * requests reach the new address.
+     */
+    private void serveNotices(String notices) throws Exception {
         String data = new String(Files.readAllBytes(new File("stubs/appserver/data.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"notices\": []", "\"notices\": [{\"seq\": \"7\", \"title\": \"긴급 공지\", \"contents\": \"파도풀 점검 중입니다.\", \"finishYN\": \"1\","
-                        + " \"notiStartDate\": \"${today-1}\", \"notiEndDate\": \"${today+1}\"}]");
+                .replace("\"notices\": []", "\"notices\": [" + notices + "]");
         File file = File.createTempFile("data", ".json");
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         server.stop();
-        // The running server is swapped for one that serves the copy, and host is updated so later
-        // requests reach the new address.
         server = new AppServer(file);
         server.start(0);
         host = server.url();
+    }
+
+    @Test
+    public void emergencyNoticeShowsOncePerSeqAndCanClose() throws Exception {
+        // One notice of seq 7. Its start and end use the stub's today-relative placeholders, one
+        // day back and one day ahead.
+        serveNotices("{\"seq\": \"7\", \"title\": \"긴급 공지\", \"contents\": \"파도풀 점검 중입니다.\", \"finishYN\": \"1\","
+                + " \"notiStartDate\": \"${today-1}\", \"notiEndDate\": \"${today+1}\"}");
 
         SplashActivity splash = splashWithVersion("4.5");
         // The first splash shows the notice text and, after OK, finishes instead of going on.
@@ -132,6 +138,19 @@
         // A notice with the same seq is not shown again, so the second splash goes straight to the
         // main screen.
         splash = splashWithVersion("4.5");
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void nonFinishingNoticeLetsTheSplashGoOn() throws Exception {
+        // A notice of seq 8 with finishYN "0" is shown, but OK lets the splash go on to the main
+        // screen instead of finishing.
+        serveNotices("{\"seq\": \"8\", \"title\": \"공지\", \"contents\": \"유수풀 운영 시간이 변경되었습니다.\", \"finishYN\": \"0\","
+                + " \"notiStartDate\": \"${today-1}\", \"notiEndDate\": \"${today+1}\"}");
+        SplashActivity splash = splashWithVersion("4.5");
+        assertTrue(dialogText().contains("유수풀 운영 시간이 변경되었습니다."));
+        ok();
+        settle();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
